When the server refuses a profile request with an HTTP error status, the user sees only a general failure text, even if the reply gives a reason or says the token has expired. Profile replies that arrive normally but carry no profile lose their reason too, and a non-numeric status makes them count as unreadable. Logout is worse: a completed or refused logout never reaches the screen. Every answer should arrive with its meaning: the server's reason where there is one, the usual expired-session handling, and a clear logout outcome. General texts remain for answers without a reason.

The presenter talks to the server in three places, and each loses part of what the server says. The common thread is that a reply only counts if it comes back as an HTTP success. For the two Volley requests, the error listener passes on error.getMessage() and ignores the rest. For logout, a reply outside 2xx has a null body and the callback returns at once.

With Volley the loss is easy to overlook. An error built from an HTTP reply normally has no message of its own; the reply hangs on its networkResponse field as raw bytes. So parseUserProfile receives false and null, and its failure branch substitutes response_failed. The server's explanation is in memory at that moment and nobody reads it. If the body says status 620, the expired token is not recognised either, although the same status in a normal reply wipes local data and calls onTokenExpired.

parseUserProfile has a smaller version of the same gap. When a reply has no student_profile, it checks for 620 and otherwise shows error, which is null when the call comes from the success listener. A "message" in that reply is dropped, while getProfileAllData shows it. The status check also uses getInt, which throws on a textual status, so a well-formed refusal ends as parse_failed.

Logout is the most serious case. On code 200 the callback parses the reply, compares "message" with "Success", and only logs the match. No branch there calls the view. parseLogout does know how to call onLogout, but the callback only uses it in onFailure, with success false. A user whose logout works gets no signal from this presenter, and one whose logout is refused gets none either.

I want one rule for what a refusal means, because the present lines hold several copies that already disagree. That rule takes the parsed reply, if any, and a fallback text. Status 620 wipes the data, clears the preferences and calls onTokenExpired, and nothing else. Otherwise the view gets the server's "message", then the fallback, then response_failed. parseUserProfile, parseLogout and getProfileAllData can all end in it.

A tempting shortcut is to hand the error body to parseUserProfile with success set to true, since that method already parses JSON. I decide against it. A body that happened to contain student_profile would be cached as a good profile despite the HTTP error, and an HTML error page would turn from response_failed into parse_failed. Error replies need their own small entry point that tries to parse the text and, if that fails, carries on with the fallback alone.

Take a profile request answered with HTTP 400 and {"status":400,"message":"Profile is locked"}. Today the listener passes a null message and the view gets response_failed. With the new handling, the bytes are decoded, the status is not 620, and the view gets "Profile is locked". If the HTTP error carries {"status":620} instead, today's result is again response_failed with local data left in place; afterwards the data is wiped and the view gets onTokenExpired.

For logout, take a 200 reply with {"message":"Success"}. At present it produces log lines and no view call. Afterwards it goes to parseLogout, which calls onLogout("Success"). The present code names two success texts, "Success" in the callback and "Successfully Logged out" in parseLogout, and nothing in it tells me which one the server uses. Accepting both is the safe reading, still by exact comparison. Any other message becomes a failure shown with that message, where parseLogout today stays silent.

Retrofit bodies need some care. For a reply outside 2xx the text sits in errorBody(), not body(), and string() may be called only once on either. So I pick the right body, read it once into a local string and work from that. Reading can throw an IOException, which I send down the same failure route as a network failure. A 2xx reply with no body at all, such as a 204, gives no confirmation text, so it is reported as response_failed rather than guessed to be a success.

The status check moves to optInt in the shared rule, as getProfileAllData already does. A reply like {"status":"error","message":"No profile"} then shows "No profile" instead of parse_failed. With no message it shows response_failed, which is fairer, since the JSON itself is readable. The comment in parseUserProfile's catch block, which names a non-integer status as one of its causes, has to change with it.

A few message values deserve attention. On Android, optString turns a JSON null into the text "null", so the rule asks isNull first and a null message counts as no reason. An empty message also falls through to the fallback. In getProfileAllData an empty message currently reaches the view as a blank text; it now becomes response_failed. Status 200 there keeps its own branch and still hands "data" to newProView.

The error path must also stay as forgiving as it is. Today a failure goes through parseUserProfile, whose catch block turns an exception into parse_failed. The path for error replies now includes wiping the database, so I keep the same guard around it. The JSON parsing has a separate catch, so that an unreadable page does not hide a usable Volley message. When no reply arrives, as in a timeout, networkResponse is null and the view sees the Volley message or response_failed as before. I decode the bytes as UTF-8, the normal encoding for JSON.

The public methods keep their names and parameters. HomeActivity, LoginActivity, SplashActivity and the three profile activities each create a presenter, so nothing changes in how they obtain one. What they may notice is that onLogout, and failures after a refused logout, now actually arrive. Some screen probably leaves on its own right after asking for logout; it still has to be checked that a late onLogout there does not navigate twice.

Tests should pin down the replies rather than the plumbing. For a Volley error: a body with a message, a body with 620, an HTML body, and no networkResponse. For parseLogout: both success texts call onLogout, another text reaches onGetProfileFailed unchanged, and 620 leads only to onTokenExpired. For the logout callback: a refused reply with a reason, and an empty 204. A profile reply with a textual status and a message completes the set, next to one with student_profile that must still be stored and refresh the view.

@@ -4,7 +4,8 @@
  * on the application's request queue, each carrying a bearer token from the activity's data
  * utilities. getUserProfile's replies go through parseUserProfile. getProfileAllData parses its
  * reply inline and hands the "data" object to the separately set NewProView. Logout uses a
- * Retrofit client instead and sends failures through parseLogout. Call init before any request
+ * Retrofit client instead and hands its reply to parseLogout. HTTP error replies to all three are
+ * read for the server's reason or an expired token. Call init before any request
  * method, and setNewProView before getProfileAllData, since the callbacks dereference these
  * fields.
  */
@@ -27,9 +28,12 @@
 import in.telnodor.faculty_app.networks.ApiClient1;
 import in.telnodor.faculty_app.networks.ApiInterface;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,8 +66,8 @@
             String api = baseActivity.getString(R.string.api_base_url_python)
                     + baseActivity.getString(R.string.api_get_profile);
             // Volley calls one of these listeners when the request completes. An HTTP or network
-            // error goes to the error listener, whose message may be null; parseUserProfile then
-            // replaces it with response_failed.
+            // error goes to the error listener, where reportVolleyError looks for the server's
+            // reason in the reply before it falls back to the error's own message.
             StringRequest request = new StringRequest(Request.Method.POST, api,
                         new Response.Listener<String>() {
                             @Override
@@ -75,7 +79,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("getProfile", "Error "+error.getStackTrace());
-                    parseUserProfile(false, error.getMessage(), null);
+                    reportVolleyError(error);
                 }
             }) {
                 @Override
@@ -117,32 +121,74 @@
                     editor.apply();
                     view.invalidateProfile();
                 } else {
-                    // 620: token expired
-                    if (jsonObject.has("status") && jsonObject.getInt("status") == 620) {
-                        baseActivity.dbManager.wipeOffData(baseActivity);
-                        baseActivity.dataUtils.clearPreferences();
-                        view.onTokenExpired();
-                        return;
-                    }
-                    // When the call comes from getUserProfile's success listener, error is null,
-                    // so the view receives response_failed.
-                    if (error == null || baseActivity.dataUtils.isEmpty(error)) {
-                        error = baseActivity.getString(R.string.response_failed);
-                    }
-                    view.onGetProfileFailed(error);
+                    // Without a profile the reply is a refusal: the token has expired, or the
+                    // server may give its reason in "message".
+                    reportRefusal(jsonObject, error);
                 }
             } else {
-                if (error == null || baseActivity.dataUtils.isEmpty(error)) {
-                    error = baseActivity.getString(R.string.response_failed);
-                }
-                view.onGetProfileFailed(error);
+                reportRefusal(null, error);
             }
         } catch (Exception e) {
-            // Invalid JSON, or a "status" value that is not an integer, ends here and is reported
-            // as parse_failed.
+            // Invalid JSON ends here and is reported as parse_failed.
             e.printStackTrace();
             view.onGetProfileFailed(baseActivity.getString(R.string.parse_failed));
         }
+    }
+
+    /**
+     * Tells the view about a reply without a usable result, or about a failure without any reply
+     * (reply is null). Status 620 means that the token has expired: local data is wiped and only
+     * onTokenExpired is called. Anything else ends in onGetProfileFailed with the server's
+     * "message", else with error, else with response_failed.
+     */
+    private void reportRefusal(JSONObject reply, String error) {
+        if (reply != null && reply.optInt("status") == 620) {
+            baseActivity.dbManager.wipeOffData(baseActivity);
+            baseActivity.dataUtils.clearPreferences();
+            view.onTokenExpired();
+            return;
+        }
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (reply != null && !reply.isNull("message")) {
+            String message = reply.optString("message");
+            if (!baseActivity.dataUtils.isEmpty(message)) {
+                error = message;
+            }
+        }
+        if (error == null || baseActivity.dataUtils.isEmpty(error)) {
+            error = baseActivity.getString(R.string.response_failed);
+        }
+        view.onGetProfileFailed(error);
+    }
+
+    /**
+     * Reports the text of an HTTP error reply. Text that is null or not JSON gives no reason, so
+     * the view is then told error or response_failed.
+     */
+    private void reportErrorReply(String body, String error) {
+        JSONObject reply = null;
+        try {
+            if (body != null) {
+                reply = new JSONObject(body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            reportRefusal(reply, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onGetProfileFailed(baseActivity.getString(R.string.parse_failed));
+        }
+    }
+
+    private void reportVolleyError(VolleyError error) {
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        String body = null;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        }
+        reportErrorReply(body, error.getMessage());
     }
 
     @Override
@@ -158,32 +204,21 @@
 
                 @Override
                 public void onResponse(Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
-                    // Retrofit gives a null body for replies that are not 2xx, and in that case
-                    // the method returns without any view callback.
-                    if (response.body() == null) return;
-                    Log.d("LOGOUT1234", "onResponse: "+response.body().toString());
-                    if (response.code() == 200) {
-                        try {
-                            // The body is read with string() and parsed as JSON. Any exception on
-                            // this path, such as a missing "message" key, is only printed, so the
-                            // view is not notified.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            Log.d("LOGOUT1234", "onResponse: "+jsonObject.toString());
-                            String successStatus = jsonObject.getString("message");
-                            if (jsonObject.has("message"))
-                            {
-                                Log.d("LOGOUT1234", "onResponse: "+jsonObject.toString());
-                                String message = jsonObject.getString("message");
-                            }
-
-                            if (successStatus.equals("Success")) {
-                                Log.d("LOGOUT1234", "onResponse: "+response);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Retrofit gives a null body for replies that are not 2xx and keeps their
+                    // text in errorBody. string() can be called only once on either of them.
+                    try {
+                        okhttp3.ResponseBody body = response.isSuccessful()
+                                ? response.body() : response.errorBody();
+                        String reply = body == null ? null : body.string();
+                        Log.d("LOGOUT1234", "onResponse: "+reply);
+                        if (response.isSuccessful() && reply != null) {
+                            parseLogout(true, null, reply);
+                        } else {
+                            reportErrorReply(reply, null);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        parseLogout(false, e.getMessage(), null);
                     }
                 }
 
@@ -206,8 +241,8 @@
 
     /**
      * Maps a logout reply onto the view. Only a "message" exactly equal to "Successfully Logged
-     * out" triggers onLogout, and a different message produces no callback. A missing message, a
-     * failure or invalid JSON all use onGetProfileFailed.
+     * out" or "Success" triggers onLogout. Status 620 triggers onTokenExpired. A different or
+     * missing message, a failure or invalid JSON all use onGetProfileFailed.
      */
     public void parseLogout(boolean success, String error, String response) {
 
@@ -215,23 +250,14 @@
             if (success) {
 
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("message")) {
-                    if(jsonObject.getString("message").equals("Successfully Logged out")) {
-
-                        view.onLogout(jsonObject.getString("message"));
-                    }
-
+                String message = jsonObject.optString("message");
+                if (message.equals("Successfully Logged out") || message.equals("Success")) {
+                    view.onLogout(message);
                 } else {
-                    if (error == null || baseActivity.dataUtils.isEmpty(error)) {
-                        error = baseActivity.getString(R.string.response_failed);
-                    }
-                    view.onGetProfileFailed(error);
+                    reportRefusal(jsonObject, error);
                 }
             } else {
-                if (error == null || baseActivity.dataUtils.isEmpty(error)) {
-                    error = baseActivity.getString(R.string.response_failed);
-                }
-                view.onGetProfileFailed(error);
+                reportRefusal(null, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,14 +286,8 @@
                                     // optJSONObject yields null when "data" is missing or not an
                                     // object, and that null is passed to parseAllDetails.
                                     newProView.parseAllDetails(jsonObject.optJSONObject("data"));
-                                } else if (jsonObject.optInt("status") == 620) {
-                                    baseActivity.dbManager.wipeOffData(baseActivity);
-                                    baseActivity.dataUtils.clearPreferences();
-                                    view.onTokenExpired();
                                 } else {
-                                    String message = jsonObject.optString("message",
-                                            baseActivity.getString(R.string.response_failed));
-                                    view.onGetProfileFailed(message);
+                                    reportRefusal(jsonObject, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -278,9 +298,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("getProfileAllData", "Error "+error.getStackTrace());
-                    // Transport errors reuse parseUserProfile's failure branch, so they reach
-                    // view.onGetProfileFailed with the Volley message or response_failed.
-                    parseUserProfile(false, error.getMessage(), null);
+                    // An HTTP error reply is read for the server's reason or an expired token.
+                    // Without one, the view gets the Volley message or response_failed.
+                    reportVolleyError(error);
                 }
             }) {
 
